Once the extended timeline view leaves the window, its list is gone for good. If the same view is put back, for example when a screen reuses it, the timeline is blank until somebody sets the list up again, although the view still has the adapter it was given.

The timeline should come back by itself when the view returns to the window, at the position where the reader left it. The list must still be let go while the view is away. A list that is newly set up starts at the top, and a request to scroll to the top while the view is away must be honoured.

The view has only half of a lifecycle. `onDetachedFromWindow` sets the recycler's `adapter` to null, and nothing does the opposite when the view is attached again. The only assignment that gives the recycler an adapter is the one in `setupList`. Android allows a view to be removed from one parent and added to another, so a detach is not necessarily the end of this object. After such a round trip the recycler has no adapter and draws no rows, while the view's own `adapter` property still holds the object that was passed to `setupList`.

This matters for how the class is used. `TimelineTabFragment` builds the view in a method called `createValue`, which takes a `force` flag, and that suggests that the value is kept and handed out again. I infer this from the signature, so whether the fragment also repeats `setupList` on reuse still has to be checked. The design should work either way: if nobody repeats the setup, the view restores itself, and if somebody does, the new setup wins. `ExtendedTimelineActivity` creates its own instance, and its calls need no change.

The simplest idea is to stop clearing the adapter on detach. I reject it because the existing comment states the purpose of the clearing: the recycler should not hold the adapter after the view has left the window. A `RecyclerView` also registers itself as an observer on its adapter, so an adapter that outlives the view would keep the recycler reachable. I therefore keep the release and add the matching restore in `onAttachedToWindow`. Calling `setupList` again from inside the view is no better, because it would need the paging manager, would hand it to the recycler a second time, and would replace the layout manager. Putting back only the adapter leaves the rest of the setup alone.

Restoring the adapter alone would bring the rows back but lose the reader's place. When the adapter is replaced, the recycler drops its child views, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. The layout manager can already describe its position through `onSaveInstanceState`, which covers both the anchor item and its pixel offset. I take that state before the adapter is cleared, since afterwards there are no children to measure from. Storing only the first visible index would be shorter, but the list would then jump by part of a row on return.

Suppose the reader has scrolled so that item 12 is the first visible row, shifted 40 pixels above the top edge, and the view is then detached and attached again. Under the present code the recycler's adapter is null after the detach and still null after the attach, so the timeline is blank. With the change, the detach stores the state for item 12 and its offset in `detachedListState` and clears the adapter. The attach assigns the same adapter again and passes the state to `onRestoreInstanceState`, so the next layout starts at item 12 with the same shift. The stored state is then set to null, because it has been used.

The first attach needs care. `setupList` may well run before the view enters a window, and in that case the recycler already has its adapter. The restore therefore returns early when the recycler's adapter is not null, and also when the view's `adapter` property is null because no list has been set up. On the other side, the release returns early when the recycler has no adapter, so a detach before `setupList` stores nothing.

Two other calls can make a stored position stale. `setupList` supplies a list that should start at the top, so it discards whatever was kept for the previous one. `scrollToTop` can be called while the view is away, and then the restored state would override the requested scroll. If the view is detached at item 12 and `scrollToTop` is called before it returns, the stored state has to be dropped, so that the pending scroll to position 0 decides the layout. While the view is attached, the stored state is already null, and `scrollToTop` behaves as it does today.

The timeline may also change while the view is detached. The stored anchor is an index, so if new items are inserted above it, the list returns to the same index and not to the same item. I accept that, because following an item would require stable identities from the adapter, and that goes beyond what this view can decide. If the list has become shorter than the index, `LinearLayoutManager` ignores the out-of-range position and starts at the top.

A test should attach the view with a list longer than the screen, scroll it, and remove it from its parent. It should check that the recycler's adapter is null at that point, and that the same adapter, first visible position and offset are back after the view is added again. Further cases should cover `scrollToTop` and a second `setupList` while the view is detached, both of which must end at position 0. One more case should attach the view before any `setupList` and check that nothing fails.

@@ -3,12 +3,16 @@
  * inflated into this LinearLayout. The presenter supplies the adapter and paging manager through
  * setupList. Swipes are passed back to the presenter, and they do nothing unless the presenter
  * field has been assigned.
+ *
+ * The recycler lets go of the adapter while the view is out of the window. When the view returns, the
+ * same list is put back at the position where it was left.
  */
 package com.prirera.interact.timeline.extendedTimeline.viewimpls
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +31,13 @@
         isTimelineTab: Boolean
 ) : LinearLayout(context), IExtendedTimelineView {
 
-    // Kept so that configuration changes can reach the adapter.
+    // Kept so that configuration changes can reach the adapter, and so that the list can be put back
+    // when the view returns to the window.
     var adapter: ExtendedTimelineAdapter? = null
     var presenter: IExtendedTimelinePresenter? = null
+
+    // Scroll state of the list from the moment the view left the window, until it is restored.
+    private var detachedListState: Parcelable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_extended_timeline, this)
@@ -38,6 +46,8 @@
 
     override fun setupList(adapter: ExtendedTimelineAdapter, pagingManager: PagingManager<TimelineItem>) {
         this.adapter = adapter
+        // A new list starts at the top, so a position kept for the previous one no longer applies.
+        detachedListState = null
 
         extended_timeline_recycler_view.adapter = adapter
         extended_timeline_recycler_view.setPagingManager(pagingManager)
@@ -57,11 +67,40 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreList()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseList()
+    }
+
+    private fun releaseList() {
+        if (extended_timeline_recycler_view.adapter == null) {
+            return
+        }
+
+        // The position has to be read first, because clearing the adapter removes all rows.
+        detachedListState = extended_timeline_recycler_view.layoutManager?.onSaveInstanceState()
 
         // Clears the adapter so the recycler no longer holds it after the view leaves the window.
         extended_timeline_recycler_view.adapter = null
+    }
+
+    private fun restoreList() {
+        val releasedAdapter = adapter
+        // If setupList ran before the view was attached, the recycler already has its adapter.
+        if (releasedAdapter == null || extended_timeline_recycler_view.adapter != null) {
+            return
+        }
+
+        extended_timeline_recycler_view.adapter = releasedAdapter
+        detachedListState?.let { state ->
+            extended_timeline_recycler_view.layoutManager?.onRestoreInstanceState(state)
+        }
+        detachedListState = null
     }
 
     override fun setIsRefreshing(isRefreshing: Boolean) {
@@ -78,6 +117,8 @@
     }
 
     fun scrollToTop() {
+        // Otherwise a position kept while the view is out of the window would override this call.
+        detachedListState = null
         extended_timeline_recycler_view.scrollToPosition(0)
     }
 }
